The log tells too little about a report run. Only the calculation time is logged, in the same words for success and failure, and only once the calculation is over. The executor itself logs nothing about the write, the final status, an earlier error being overwritten, or a monitor that was no longer registered. If a report type is unknown or has no calculator, the exception does not name it. The log should show how each run starts, how long each phase takes and how it ends, with failures identifiable. Report statuses and recorded errors must stay as they are.

A report run has three phases: calculation, write, and the final ready or error status. In `executeCalculation` none of the steps after `calculate` logs anything itself. `handleWriteException` probably logs the exception somewhere, which is worth checking, but the executor doesn't say how long the write took or how the run ended.

The one timing line sits in the `finally` of `calculate` and says "Calculation of … took … ms" whatever happened. Suppose the calculation takes 4000 ms and the write takes 90000 ms. Today the executor's only timing is 4000 ms, so a slow write looks like a fast report. With the new lines the log also has a write line with 90000 ms and a closing line saying the report is ready with a total time of about 94000 ms.

The calculation line should also carry its outcome. Testing `data` for null is tempting, but I can't rule out a calculator legitimately returning null. A `completed` flag set right after the calculator returns is exact. It also covers an `Error`, which `catch (e: Exception)` doesn't handle: the `finally` still runs, and the line then says "failed" instead of implying a normal finish. I keep the beginning of the existing message, so a search for "Calculation of" still finds it.

A calculation that hangs leaves no timing line at all, because that line comes only at the end. So I want a line just before the calculator is invoked, naming the report, the id of the owner's entity and the calculator class. I use info level because the existing timing line is info, and a start line that is normally switched off wouldn't help with a stuck run. The cost is a few extra lines per run, which seems acceptable for work that is measured as a whole.

The write is attempted even after a failed calculation, and a write failure then sets INTERNAL over whatever was recorded. Someone who sees an internal error on the report can't tell from that value that a different error came first. I read whether `report.error` is set before the write and mention the replacement in the warning. I don't put the earlier error's value in the text, since I'm not sure how an `XdReportError` renders as a string. For the successful write I add whether data was present, because writing null after a failed calculation would otherwise read like a normal write.

The write warning gives the exception class and message but no stack trace, so that it doesn't duplicate what `handleWriteException` probably records. It is logged before that handler is called, so it survives even if the handler itself throws. I also build the report's label once, before the write. When info logging is on, `getLogInfo(report)` has just been called at the end of `calculate`, so calling it there reads no new property of the report. After a failed write, the logging then doesn't have to read the report again.

The two-argument `remove` on `MONITORS` already reports whether it removed the entry, but the result is dropped. If it returns false, this run's monitor was removed or replaced while the run was still going, which helps explain two overlapping runs of one report. This may be an ordinary result of cancelling or restarting a report, so I log it at info rather than as a warning. The status is still set afterwards in both cases, exactly as now.

In `findSuitableCalculator`, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. For an entity type called `CustomReport` with no calculator, that message never mentions `CustomReport`. The new message is "No calculator supports CustomReport, considered: " followed by the calculator class names. The `!!` on the `XdModel.get` result has a similar gap: an unregistered type gives a bare null pointer failure. I look the type up once, outside the predicate, and give that case its own message. Both remain ordinary exceptions thrown inside `calculate`, so they still end as INTERNAL on the report.

The signature of `executeCalculation` doesn't change, so `ReportsCalculationService`, which passes it a monitor, is unaffected, and so is the lookup of the bean by name. The comments on the write, the monitor removal, the elapsed time and the calculator choice each need a small update to match what the code now does.

A test should mainly pin that behaviour is the same: a successful run calls `ready`, a failed calculation still attempts the write and then calls `error`, and a failed write leaves INTERNAL even when another error was set before. With a log appender I would check that a missing calculator produces a message containing the report's type name, and that a throwing calculator gives "failed" in the timing line. Durations shouldn't be asserted exactly, since they come from the system clock.

@@ -30,35 +30,56 @@
 
     /**
      * The write is attempted even when calculation failed and returned null data. A write failure
-     * overwrites any earlier error with INTERNAL.
+     * overwrites any earlier error with INTERNAL, and the log mentions the replaced error. The write
+     * time and the total time are logged in addition to the calculation time.
      */
     fun executeCalculation(monitor: ReportCalculationMonitor) {
+        val start = System.currentTimeMillis()
         val report = monitor.report
         val data = calculate(report, monitor)
+        // Taken before the write, so that logging a failed write does not read the report again
+        val logInfo = getLogInfo(report)
+        val failedBeforeWrite = report.error != null
+        val writeStart = System.currentTimeMillis()
         try {
             reportsDataMapper.write(report, data)
+            logger.info {
+                "Write of $logInfo took ${System.currentTimeMillis() - writeStart} ms, data present: ${data != null}"
+            }
         } catch (e: Exception) {
+            logger.warn {
+                val replaced = if (failedBeforeWrite) ", the earlier error is replaced with an internal one" else ""
+                "Write of $logInfo failed after ${System.currentTimeMillis() - writeStart} ms " +
+                        "with ${e.javaClass.name}: ${e.message}$replaced"
+            }
             reportsDataMapper.handleWriteException(e, report)
             report.error = XdReportError.INTERNAL
         }
         /**
          * The two-argument remove drops the entry only if it still maps this report to this
-         * monitor. The final status depends solely on whether report.error is set.
+         * monitor, and a mismatch is only logged. The final status depends solely on whether
+         * report.error is set.
          */
-        ReportsCalculationService.MONITORS.remove(report, monitor)
+        if (!ReportsCalculationService.MONITORS.remove(report, monitor)) {
+            logger.info { "Monitor of $logInfo was removed or replaced before the run ended" }
+        }
         if (report.error == null) {
             reportsService.ready(report)
+            logger.info { "Report $logInfo is ready, total time ${System.currentTimeMillis() - start} ms" }
         } else {
             reportsService.error(report)
+            logger.info { "Report $logInfo ended with an error, total time ${System.currentTimeMillis() - start} ms" }
         }
     }
 
     /**
      * Returns null whenever any step throws. The exception is turned into a report error instead
-     * of propagating, and the elapsed time is logged in every case.
+     * of propagating, and the elapsed time is logged in every case, together with whether the
+     * calculator completed.
      */
     private fun calculate(report: XdReport<*>, monitor: ReportCalculationMonitor): Any? {
         var data: Any? = null
+        var completed = false
         val start = System.currentTimeMillis()
         try {
             val user = report.owner
@@ -68,7 +89,12 @@
                 // Calculate on behalf of the report owner
                 principalManager.setTemporaryServerPrincipal(userEntity)
                 val reportCalculator = findSuitableCalculator(report)
+                // Logged up front, so that a calculation that never ends can be identified too
+                logger.info {
+                    "Calculating ${getLogInfo(report)} as user ${userEntity.id} with ${reportCalculator.javaClass.name}"
+                }
                 data = reportCalculator.calculate(report, monitor)
+                completed = true
             } finally {
                 // Unsetting in finally keeps the owner's principal from staying in effect after a
                 // failed calculation.
@@ -78,7 +104,8 @@
         } catch (e: Exception) {
             handleCalculationException(e, report)
         } finally {
-            logger.info { "Calculation of ${getLogInfo(report)} took ${System.currentTimeMillis() - start} ms" }
+            val outcome = if (completed) "completed" else "failed"
+            logger.info { "Calculation of ${getLogInfo(report)} took ${System.currentTimeMillis() - start} ms, $outcome" }
         }
         return data
     }
@@ -113,11 +140,18 @@
 
     /**
      * Picks the first injected calculator whose supported types include the report's entity type.
-     * If none matches, first throws and calculate records an INTERNAL error.
+     * If the type is unknown or none matches, the thrown exception names the type and calculate
+     * records an INTERNAL error.
      */
     private fun <T, W : XdReport<out T>> findSuitableCalculator(report: W): ReportDataCalculator<T, W> {
+        val typeName = report.entity.type
+        val entityType = XdModel.get(typeName)?.entityType
+                ?: throw NoSuchElementException("Entity type $typeName is not registered in XdModel")
+        val calculator = calculators.firstOrNull { it.suitableReportTypes.contains(entityType) }
+                ?: throw NoSuchElementException("No calculator supports $typeName, considered: " +
+                        calculators.joinToString { it.javaClass.name })
         @Suppress("UNCHECKED_CAST")
-        return calculators.first { it.suitableReportTypes.contains(XdModel.get(report.entity.type)!!.entityType) } as ReportDataCalculator<T, W>
+        return calculator as ReportDataCalculator<T, W>
     }
 
     /**
